The uninstall progress overstates how far along the run is. The percentage counts the package that is only now being removed as if it were already done. The first of four packages shows a quarter complete before anything has finished, and a single-package run jumps straight to a full bar.

The dialog and the notification should report progress from the packages that have actually finished. The counter text should still say which package is being worked on. Both surfaces should take the name, counter and percentage from one shared calculation, so they cannot drift apart.

When the task is built with kind 0, it refreshes the progress surfaces for the package at the head of the queue. It computes `done` as `total - queue.size() + 1`, which is the 1-based position of the package being removed right now. It then derives `percent` from `done / total`. So the percentage includes the package in flight. The same `done` value also feeds the "done/total" counter. For the counter that is correct: it reads as "package 2 of 5". For the progress bar it is not, because that package has not finished. The cause is one variable doing two different jobs.

Some examples under the present lines:
- total 4, queue size 4: `done` is 1 and the bar shows 25 before the first removal has even started.
- total 4, queue size 1: the bar shows 100 while the last package is still being removed.
- total 1: the dialog shows 100 from the first moment, even though the notification treats that case as indeterminate by passing a max of 0.

The dialog path and the notification path also each compute their own copy of the name and the counter. The notification path rebuilds the counter string from scratch and fetches `queue.getFirst()` a second time. That duplication is why the two surfaces can easily disagree.

My plan is to keep the switch and the kind-0 branch where they are and rework only the body of that branch. I will compute the position once, and then the number of completed packages as `position - 1`. The percentage comes from `completed / total`, using the same float arithmetic and int truncation as before. The name and the "position/total" counter are computed once, ahead of both surfaces. The dialog gets the name, the counter and the percentage. The notification gets the name, the counter only when `total > 1`, the same `maxProgress` rule as now (0 for a single package, 100 otherwise), and the same percentage. I will also read everything through one local `uninstallManager` instead of mixing it with `this.owner` and a second alias.

I considered a larger split: pulling both branches into named methods and naming the 70-attempt and 100 ms polling values. That belongs to a different concern, the polling branch, and I am leaving it alone. The kind values stay plain integers, because `UninstallManager` builds the refresh task as `new UninstallProgressTask(manager, 0)` and that must keep working unchanged. I also considered calculating percent from `total - queue.size()` directly. That works too, but deriving `completed` from `position` keeps the link between the counter and the bar explicit in the code.

The same examples under the new lines:
- total 4, queue size 4: counter "1/4", bar 0.
- total 4, queue size 1: counter "4/4", bar 75.
- total 3, queue size 2: counter "2/3", bar 33 (currently 66).
- total 1: the dialog bar starts at 0, and the notification is still indeterminate with no counter.

The early return when the queue is empty stays as it is. So once the last package is gone, this branch does not push the bar to 100. The dialog is probably dismissed, or replaced, by the manager at the end of the run. That still has to be checked so the bar does not sit at 75 visibly. If it does, filling the bar belongs at the completion point, not in this refresh.

Edge cases. The branch only runs with a non-empty queue, so whenever `total` is at least the queue size, `total` is at least one and the divisor is never zero. Notification id 2, the title string and the builder reuse are untouched.

A test should pin down two things. First, with total 4 and each queue size from 4 down to 1, the dialog receives counters "1/4" to "4/4" and percentages 0, 25, 50, 75. Second, with total 1, the notification receives a null counter and a max of 0, and the dialog receives "1/1" with a progress of 0.

@@ -19,25 +19,26 @@
             case 0:
                 if (this.owner.queue.size() != 0) {
                     UninstallManager uninstallManager = this.owner;
-                    int done = (uninstallManager.total - uninstallManager.queue.size()) + 1;
-                    int percent = (int) (((done * 1.0f) / this.owner.total) * 100.0f);
-                    androidx.fragment.app.DialogFragment dialog = this.owner.dialog;
+                    int total = uninstallManager.total;
+                    // Position of the package being removed now; every package before it has finished.
+                    int position = (total - uninstallManager.queue.size()) + 1;
+                    int completed = position - 1;
+                    int percent = (int) (((completed * 1.0f) / total) * 100.0f);
+                    String name = ((StringPair) uninstallManager.queue.getFirst()).second;
+                    String counter = position + "/" + total;
+                    androidx.fragment.app.DialogFragment dialog = uninstallManager.dialog;
                     if (dialog instanceof ProgressDialogFragment) {
                         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) dialog;
-                        String name = ((StringPair) this.owner.queue.getFirst()).second;
-                        String counter = done + "/" + this.owner.total;
                         progressDialogFragment.currentText.setText(name);
                         progressDialogFragment.progressText.setText(counter);
                         progressDialogFragment.progressBar.setProgress(percent);
                     }
                     if (ServiceModalOperation.enabled) {
-                        String counter = this.owner.total > 1 ? done + "/" + this.owner.total : null;
-                        UninstallManager uninstallManager2 = this.owner;
                         String title = ContextHelper.instance.application.getString(R.string.uninstallation);
-                        String name = ((StringPair) uninstallManager2.queue.getFirst()).second;
-                        int maxProgress = uninstallManager2.total == 1 ? 0 : 100;
-                        uninstallManager2.notificationBuilder = AppUiUtils2.buildOperationNotification(uninstallManager2.notificationBuilder, title, name, counter, maxProgress, percent);
-                        this.owner.notificationManager.notify(2, this.owner.notificationBuilder.build());
+                        String notificationCounter = total > 1 ? counter : null;
+                        int maxProgress = total == 1 ? 0 : 100;
+                        uninstallManager.notificationBuilder = AppUiUtils2.buildOperationNotification(uninstallManager.notificationBuilder, title, name, notificationCounter, maxProgress, percent);
+                        uninstallManager.notificationManager.notify(2, uninstallManager.notificationBuilder.build());
                     }
                 }
                 return;
